The main screen's menu breaks when its index or its resource data does not line up. Tapping the divider header above the list clears every highlight and stores -1 as the selection. After recreation, that -1, or a saved index beyond a shorter list, leaves the right pane empty. If the description or icon arrays have fewer entries than the names, the activity crashes while building the menu. An entry without an icon cannot open its page either. The menu should always keep one valid entry selected and showing, and tolerate incomplete resource arrays.

The left-hand list is built from three parallel resource arrays: names, descriptions and icons. A header view sits on top of it and shifts every adapter position by one. The chosen index lives in `selected`. It is saved as "menu_selected", restored in onCreate, compared against `menu.id` in the adapter to draw the highlight, and passed to switchFragment, which knows the indices 0 and 1 and two icon drawables. Several paths can put an index or an entry into that chain that does not match the list.

The first is the header itself. onItemClick subtracts one from the position, so a tap on the header gives -1. Nothing checks for that. `selected` becomes -1, notifyDataSetChanged runs, and since no `menu.id` equals -1, no row is highlighted any more. The header row probably carries no Menu tag, so the tag lookup yields null and the fragment is not switched. The old page stays visible while the menu claims nothing is selected. Worse, -1 is what onSaveInstanceState writes. After a rotation or a process restore, onCreate reads -1 back and calls switchFragment(-1), which falls into the default branch and clears the right pane.

The second is a restored index that is simply too large. The arrays are resources, so a configuration change can load a different set. A translation with fewer menu names would do it. A saved 2 against a two-entry list gives the same result as above: no highlighted row and an empty pane.

The third is in getMenuList. Its comment states the requirement outright: home_menu_desc must have at least as many entries as names. That is an assumption, not a check. If a locale ships three names and two descriptions, `menuDesc[2]` throws ArrayIndexOutOfBoundsException inside onCreate and the app does not start. The icon side is only half protected. The -1 default covers an item without a resource, but asking the TypedArray for an index beyond its length is not covered by that default.

A missing icon causes two further problems. The adapter calls setImageResource(-1), which asks for a resource that does not exist. Since rows are recycled, the image view may also keep showing a previous row's icon. And onItemClick dispatches by `menu.icon`, so an entry whose icon is -1 reaches the default branch of switchFragment and clears the pane instead of opening its page.

I want one small rule for what counts as a menu position: at least zero and below the number of entries. I'll apply it in the two places where an index enters the system. In onCreate, right after the menu list is built, a restored index that fails the rule becomes 0. That is the same default the Bundle lookup already uses, so a bad index behaves like no saved index. With an empty list the rule fails too, and 0 is what the code passes today when no index was saved, so only a restored nonzero index changes in that case. In onItemClick, a position that fails the rule against the adapter's count returns immediately. It does not touch `selected`, does not refresh the adapter and does not show the busy toast. The header is not a menu entry, so a task in progress has nothing to refuse there.

I considered an alternative for the header: registering it with addHeaderView and isSelectable false. The header's creation is not where the index goes wrong, though, and the onItemClick guard also covers positions past the adapter. It also keeps the current divider behaviour untouched. Clamping the restored index to the last entry instead of 0 would be another option. But the Bundle default and the activity's initial `selected` both say the first entry is the fallback, so I stay consistent with that.

For getMenuList, the loop should stay driven by the names, because a name is what makes a row. Only the two optional arrays need bounds. Past the end of the descriptions, the entry gets a null description; TextView.setText treats null as empty text, so the adapter needs no change for it. Past the end of the icon array, the entry gets -1, the same marker a missing resource already produces. Both the doc comment and a short comment in the loop need to change, because the stated requirement no longer holds.

For the icon, I give the private Menu class a small predicate that says whether the icon is usable, meaning it is not -1. TypedArray.getResourceId returns the default rather than 0 when there is no resource, so -1 is the only marker to test. The adapter then sets the image only for a usable icon. Otherwise it clears the drawable and makes the view INVISIBLE rather than GONE, so the text in the row stays aligned with its neighbours and a recycled row does not keep a stale image.

In onItemClick, the dispatch becomes: the icon id when it is usable, otherwise the entry's index. switchFragment already accepts both, and its comment says so. An icon-less first or second entry therefore still opens the contact or SD card page. A third entry without a mapping still clears the pane, as it does today. I also take the entry from the adapter at the corrected position when the row has no tag. After the guard that position is known to be valid and the adapter is known to be non-null, since a null adapter gives a count of 0 and returns early. The comment above the dispatch has to describe both fallbacks.

Tracing the two examples through. A header tap, with the contact page open and row 0 highlighted, gives position -1. Today `selected` becomes -1, the highlight disappears and, after a rotation, the pane is emptied. With the change, -1 fails the rule, the method returns, row 0 stays highlighted, and 0 is what gets saved. For resources with three names and two descriptions, onCreate today dies on `menuDesc[2]`. With the change, the third entry has a null description and shows an empty line, and the other two are unchanged.

Nothing a caller relies on changes. The saved key and its meaning stay the same, switchFragment keeps its signature and cases, and Config's reference to the activity class is unaffected. For consistent resources with a valid index, every path produces exactly what it does now. The only differences appear for a header tap, an out-of-range restored index, short description or icon arrays, and entries without an icon.

A test should do several things. It should tap the header and assert that `selected` is unchanged and the highlighted row is still there. It should recreate the activity from a Bundle holding -1 and one holding the list size, and assert that row 0 is highlighted and the contact page is in the right pane. It should build the menu from arrays where the descriptions and icons are one shorter than the names, and check that there is no exception, a null description and an icon of -1 on the last entry. Finally, it should click an icon-less entry at index 1 and expect the SD card fragment rather than an empty pane.

@@ -105,6 +105,13 @@
         if (savedInstanceState != null)
             selected = savedInstanceState.getInt("menu_selected", 0);
         ArrayList<Menu> menus = getMenuList(selected);
+        // A restored index may no longer match the list, for example when the menu arrays of a
+        // new configuration have fewer entries, or may be negative; such an index falls back to
+        // the first entry, as if nothing had been saved, so one row is highlighted and the pane
+        // is not left empty.
+        if (!isValidPosition(selected, menus.size())) {
+            selected = 0;
+        }
         settingAdapter = new MenuAdapter(SYNCitMainActivity.this, R.layout.syncit_menu_item, 0, menus);
         // The header must be added before setAdapter, because older Android versions reject
         // addHeaderView once an adapter is set.
@@ -292,6 +299,14 @@
     }
 
 
+    /**
+     * True when position names an entry of a list with count entries; the header row, which
+     * onItemClick turns into -1, and anything at or past count are not menu entries.
+     */
+    private boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     private class MenuAdapter extends ArrayAdapter<Menu> {
         private LayoutInflater inflater;
         private int mResource;
@@ -320,7 +335,15 @@
             TextView desc = (TextView) view.findViewById(R.id.desc);
             desc.setText(menu.desc);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setImageResource(menu.icon);
+            // An entry without an icon keeps its place in the row but shows no image, instead of
+            // asking for the -1 resource; a recycled row must not keep the previous image either.
+            if (menu.hasIcon()) {
+                icon.setImageResource(menu.icon);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
             ImageView selectedView = (ImageView) view.findViewById(R.id.selected);
             if (menu.id == selected) {
                 view.setBackgroundResource(R.drawable.syncit_menu_item_press);
@@ -337,7 +360,8 @@
 
     /**
      * Builds one entry per name in home_menu, taking the description and icon at the same index;
-     * home_menu_desc must have at least as many entries as names, and a missing icon yields -1.
+     * a name past the end of home_menu_desc gets a null description, shown as empty text, and a
+     * missing icon, including one past the end of home_menu_icon, yields -1.
      */
     private ArrayList<Menu> getMenuList(int selected) {
         ArrayList<Menu> menus = new ArrayList<Menu>();
@@ -347,12 +371,16 @@
                 R.array.home_menu_desc);
         TypedArray typeArray = getResources().obtainTypedArray(
                 R.array.home_menu_icon);
+        // The three arrays are defined separately and may differ in length, for example in a
+        // translation that lags behind; the names decide the rows, and reading past the end of
+        // either other array must not throw.
+        int iconCount = typeArray.length();
         for (int i = 0; i < menuNames.length; i++) {
             Menu m = new Menu();
             m.id = i;
             m.name = menuNames[i];
-            m.icon = typeArray.getResourceId(i, -1);
-            m.desc = menuDesc[i];
+            m.icon = i < iconCount ? typeArray.getResourceId(i, -1) : -1;
+            m.desc = i < menuDesc.length ? menuDesc[i] : null;
             menus.add(m);
         }
         // The TypedArray has to be recycled after use, and only after all icon ids have been read.
@@ -366,6 +394,13 @@
                             long id) {
         // The list has a header view, so shift the position back by one
         position = position -1;
+        // A click on the header itself gives -1 here; it is not a menu entry, so it must neither
+        // clear the highlight nor become the saved selection. Positions past the adapter are
+        // ignored the same way.
+        int count = settingAdapter != null ? settingAdapter.getCount() : 0;
+        if (!isValidPosition(position, count)) {
+            return;
+        }
         if (!mSlidingEnabled && isTaskRunning()) {
             int resId = R.string.during_back_up;
             if (getCurrentTaskType() != 1) {
@@ -382,10 +417,15 @@
             }
         }
         // switchFragment receives the icon id here rather than the index, and matches its drawable
-        // cases.
+        // cases. An entry whose icon is missing falls back to its index, which switchFragment also
+        // accepts, so it does not clear the pane. Should the row carry no tag, the entry is taken
+        // from the adapter at the same position.
         Menu menu = (Menu) view.getTag();
+        if (menu == null) {
+            menu = settingAdapter.getItem(position);
+        }
         if (menu != null) {
-            switchFragment(menu.icon);
+            switchFragment(menu.hasIcon() ? menu.icon : menu.id);
         }
     }
 
@@ -474,6 +514,14 @@
         int icon;
         String name;
         String desc;
+
+        /**
+         * False when the icon array had no resource at this entry's index, which getMenuList
+         * records as -1.
+         */
+        boolean hasIcon() {
+            return icon != -1;
+        }
     }
 
     @Override
